The biller selector forgets the user's choice, or hides it. If the screen is recreated, for example after a rotation or after the app is restored from the background, the picked biller is lost. The proceed bar then does nothing until the user taps a row again. Coming back from the details screen has the opposite problem: the choice is still held, but the proceed bar is painted in the disabled colour even though tapping it works. The selection should survive recreation, and the proceed bar should always show whether a biller is currently chosen.

Today the chosen biller lives only in the `billers` field. It is set in the row listener that `onSuccess` installs on the adapter, by reading the Serializable stored under "user_txn_builder" in the bundle the row passes. Nothing writes this field to saved state and nothing reads it back. When the fragment instance is recreated, the field starts out null. `setBundleBillerDetails` guards on `Common.nonNull(billers)`, so a proceed tap after recreation silently does nothing.

The proceed bar's colour is set in two places, and neither looks at the selection. `onCreateView` always calls `setProcessLayoutColor(R.color.colorPrimaryDisabled, false)`. The row listener always calls it with `R.color.colorPrimary`, even when the bundle is null and no biller was ever stored. So the colour records which code path ran last. It does not record whether `billers` holds anything.

That mismatch shows up on the ordinary back-stack path. `setBundleBillerDetails` pushes `BillerDetailsFragment` with `addFragmentToBackStack`. When the user comes back, this fragment's view is created again but the instance stays the same, so `billers` still holds the earlier choice. `onCreateView` then paints the bar disabled. It looks unusable, yet a tap still opens the details for the old biller, because `setProcessLayoutColor` only changes the background of `proceedLayout` and never its clickability.

Take an example. The user taps biller X, proceeds to the details screen and presses back. Under the present lines the bar shows `colorPrimaryDisabled`, and a tap opens X's details anyway. Now suppose the user taps X and rotates the device instead. Under the present lines `billers` is null after recreation, the bar is disabled and a tap does nothing. After the change, the first case shows `colorPrimary` because the retained field is read when painting. In the second case X is restored in `onCreate`, the bar shows `colorPrimary`, and a tap opens X's details.

I want one rule for the bar: its colour follows the selection. I'll add a small private helper that picks `colorPrimary` when `billers` is non-null and `colorPrimaryDisabled` otherwise. It passes the same `false` for clickability that both current calls pass, so `proceedLayoutPayment` behaves as before. `onCreateView` and the row listener both call this helper in place of their fixed colours. I keep `setProcessLayoutColor` as it is, because its contract described in the javadoc stays true and the helper only chooses its argument.

One side effect is intended. A row click that delivers a null bundle with no earlier selection used to turn the bar primary while proceed still did nothing. Now it leaves the bar disabled. With an earlier selection it still paints primary, as before. I'll reword the comment on that branch so it stops claiming that the bar is always recoloured.

For surviving recreation, I'll save the biller in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, next to where `categoryId` is read from the attached bundle. `categoryId` needs no saving because it comes from the attached bundle again on every creation. The biller is the only state the user produced on this screen.

Storing it with `putSerializable` depends on `Billers` implementing Serializable. That is almost certainly so, since the rows already hand it over through `getSerializable` and the comment there says it travels as a Serializable. It is still worth confirming when the code compiles. I prefer this over copying name, logo URL and id into separate keys. The details screen needs all of those anyway, and saving the object keeps the restore to a single read, with no half-rebuilt `Billers`.

I considered restoring the selection in `onViewCreated` or `onCreateView` instead. `onCreate` is the right place, because the field must be set before `onCreateView` paints the bar, and `onCreate` is the only callback that runs exactly once per instance with the saved bundle. Restoring later would also run again on every back-stack return. There is nothing to restore at that point, and a stale bundle could overwrite a newer choice.

`onSaveInstanceState` can run after `onDestroyView`. A fragment sitting on the back stack typically saves its state while its view is gone and the ButterKnife bindings have been released. The new override only reads the `billers` field and touches no bound view, so it is safe in that window. It writes the key only when a biller is chosen, so an empty selection leaves the bundle as it was. On restore, a missing key gives null from `getSerializable`, and the field stays null, exactly as today.

One edge case stays open. A restored biller might no longer appear in the list that the new request returns. The selection is kept and proceed still forwards it, which matches what already happens on a back-stack return today. The adapter probably has no notion of a preselected row, so the list won't highlight the restored choice. That would need work in the adapter and is outside this screen's code.

The javadoc on `billers` says it stays null until a row is tapped. That becomes false, so I'll extend it to cover the restore in `onCreate` and to note that the field outlives the view. The comment above the colour call in `onCreateView` also says the bar simply starts disabled, and I'll rewrite it to describe the new rule.

A test should cover three things. After selecting a biller and recreating the view, `proceedLayout` carries the primary colour. After a saved-state round trip, `billers` is restored, and a proceed tap builds the details bundle with the same name, logo URL and id. With no selection, the bar is disabled, nothing is written under the new key, and a null-bundle row click leaves the bar disabled.

Nothing a caller relies on changes. `BillerFragment` and `ListAllBillerFragment` still construct the fragment with no arguments. The generated view binding still reaches `onViewClicked`, and the injector still fills the same fields. The only new member is a private constant and a private helper, plus an override of a framework callback that calls through to super first.

@@ -89,8 +89,10 @@
    */
   Unbinder unbinder;
   /**
-   * The biller picked in the list. It stays null until a row is tapped, and while it is null a
-   * proceed tap does nothing.
+   * The biller picked in the list. It stays null until a row is tapped or a saved selection is
+   * restored in onCreate, and while it is null a proceed tap does nothing. The field outlives the
+   * view, so a selection made before the fragment went onto the back stack is still here when its
+   * view is created again.
    */
   private Billers billers;
   /**
@@ -99,6 +101,10 @@
    */
   private int categoryId;
   private TooltipMessage tooltipMessage;
+  /**
+   * Key under which onSaveInstanceState stores the chosen biller, read back in onCreate.
+   */
+  private static final String STATE_SELECTED_BILLER = "selected_biller";
   @Inject
   TooltipHandler tooltipHandler;
   @Inject
@@ -116,6 +122,14 @@
     super.onCreate(savedInstanceState);
     if (Common.nonNull(getAttachedBundle())) {
       categoryId = getAttachedBundle().getInt("categoryId");
+    }
+    // A selection saved before the fragment was recreated comes back here, before onCreateView
+    // paints the proceed bar, so proceed still works without tapping the row again.
+    if (Common.nonNull(savedInstanceState)) {
+      Billers savedBillers = (Billers) savedInstanceState.getSerializable(STATE_SELECTED_BILLER);
+      if (Common.nonNull(savedBillers)) {
+        billers = savedBillers;
+      }
     }
   }
 
@@ -132,9 +146,10 @@
     unbinder = ButterKnife.bind(this, view);
     tooltipMessage = getServiceBasedTips("BPAY");
     toolbarTitle.setText(tooltipMessage.getSelectOperatorTitle());
-    // The proceed bar starts in the disabled colour. The row listener set in onSuccess switches it
-    // to the primary colour once a biller is picked.
-    setProcessLayoutColor(R.color.colorPrimaryDisabled, false);
+    // The proceed bar follows the current selection: the disabled colour while no biller is chosen,
+    // and the primary colour when one was picked before this view was created or was restored from
+    // saved state. The row listener set in onSuccess repaints it whenever a row is tapped.
+    refreshProceedLayout();
     tooltipHandler.showToolTip(toolTipView);
     UserGuidelines.setText(myName() + tooltipMessage.getSelectOperatorMessage());
     rippleHandler(rippleBackground, true);
@@ -176,13 +191,14 @@
           billerSelectorAdapter.setClickListener(new ViewOnClickListener() {
             @Override
             public void onClick(Bundle newValue) {
-              // A null bundle keeps the earlier selection but still recolours the proceed bar.
+              // A null bundle keeps the earlier selection. The proceed bar is then repainted from
+              // whatever selection is left, so it stays disabled if nothing has been chosen yet.
               if (Common.nonNull(newValue)) {
                 // The row passes the chosen biller as a Serializable under the user_txn_builder
                 // key.
                 billers = (Billers) newValue.getSerializable("user_txn_builder");
               }
-              setProcessLayoutColor(R.color.colorPrimary, false);
+              refreshProceedLayout();
             }
           });
           layoutSuggestMain.setVisibility(View.VISIBLE);
@@ -205,6 +221,18 @@
   private void setProcessLayoutColor(int color, boolean isClickable) {
     proceedLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
     proceedLayoutPayment.setClickable(isClickable);
+  }
+
+  /**
+   * Paints the proceed bar from the current selection: the primary colour when a biller is chosen,
+   * the disabled colour otherwise. Must only be called while the views are bound.
+   */
+  private void refreshProceedLayout() {
+    if (Common.nonNull(billers)) {
+      setProcessLayoutColor(R.color.colorPrimary, false);
+    } else {
+      setProcessLayoutColor(R.color.colorPrimaryDisabled, false);
+    }
   }
 
   @Override
@@ -216,6 +244,16 @@
       if ("FBPBIL".equals(apiRequestTag)) {
         handleProgress(spinKit, false);
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read here, so this is safe after onDestroyView too, which is when a
+    // fragment on the back stack usually saves its state. With no selection nothing is written.
+    if (Common.nonNull(billers)) {
+      outState.putSerializable(STATE_SELECTED_BILLER, billers);
     }
   }
 
